The booked-meeting list reloads every time an OrderPhoneListUpdateEvent arrives or the presenter reports an update, even while the screen is stopped behind another one, such as a call screen or the create/edit form. A burst of updates made elsewhere therefore triggers one full list load per update, none of which the user can see. Updates that arrive while the screen is stopped should be remembered and handled by a single reload when the user comes back. Updates that arrive while the screen is visible should keep reloading at once.

Today the activity registers with EventBus in onCreate and unregisters in onDestroy. Every OrderPhoneListUpdateEvent between those two points goes straight into onEventMainThread, and that calls presenter.loadOrderList(). onOrderPhoneUpdated also calls presenter.loadOrderList() directly. Neither path checks whether the activity is in the foreground. The activity launches GroupPhoneCallActivity and CreateOrEditOrderPhoneActivity on top of itself, and both are natural sources of list changes. So the reloads fire exactly while the list sits behind another screen.

Each of those reloads costs a request. The presenter probably also drives showLoading, and that opens a progress dialog, so a stopped activity may try to show dialogs nobody can see. Several updates in a row, for example a meeting created and then edited, produce several complete reloads. Only the last result matters, and the user sees it only on return.

The lifecycle already gives me a natural point for catching up: onStart. It already calls presenter.loadLeftTime() on every return to the foreground, and its comment says so. The list should follow the same idea. While the activity is stopped, an update request only marks the list as stale. When onStart runs and the mark is set, the list is loaded once and the mark is cleared.

I considered moving the EventBus registration into onStart and unregistering in onStop. That would drop events that arrive while stopped, and the list would then miss changes made on the screens this activity itself opened. Switching to sticky events would change how the posting side works, and that lives outside this class. A flag inside the activity keeps the event contract exactly as it is and touches only this screen.

So I add two boolean fields. The first, listVisible, is set in onStart right after super.onStart() and cleared in onStop. The second, orderListStale, records that a reload is owed. A single private method, requestOrderListReload, holds the decision. If listVisible is true it clears the stale mark and calls presenter.loadOrderList() right away. Otherwise it only sets the mark. onEventMainThread and onOrderPhoneUpdated both go through that method instead of calling the presenter directly, so the two update sources behave the same way.

The initial load in onCreate stays as it is. onCreate runs before the first onStart, when listVisible is still false. Routing the first load through the new method would only defer it by a moment. Leaving it alone keeps what a launched screen does on its first start exactly as it is today: one list load from onCreate and one left-time load from onStart. That matters because the activity is opened through OrderPhoneListActivity.launch and then started normally, and that path should produce the same presenter calls as before.

There is one edge case in the window between onCreate and the first onStart. If an update event arrives there, the list gets marked stale, and onStart reloads once more. That is correct, because the event means the data changed after the initial request may have been sent. The cost is a single extra load in a rare case.

onStop currently only calls super.onStop(). I keep that call first and clear listVisible after it, matching how onStart calls super first. Nothing else in onStop changes.

onDestroy stays as it is. It still unbinds, unregisters and detaches the presenter. A stale mark left on a destroyed activity does no harm, since no onStart follows. The comment in onCreate about registration is still true, because events still arrive for the whole lifetime of the activity. It gains one sentence explaining that events arriving while stopped are held back until onStart. The class Javadoc currently claims the activity reloads on every event and every presenter update, and that is no longer exact. I reword it to say that reloads happen at once while the screen is visible and are deferred to the next onStart otherwise. The comment on onEventMainThread about the main thread remains correct, and it matters even more now, because both flags are read and written only on the main thread and need no synchronisation.

onTimeChanged does not need the same treatment. refreshLeftTime only reads CallStateStore and sets one TextView, with no request behind it. loadLeftTime already runs on every onStart.

Here is an example. The user opens the list, starts a call, and during the call three OrderPhoneListUpdateEvents are posted. Today onEventMainThread runs three times and presenter.loadOrderList() is called three times while the call screen covers the list. When the user returns, onStart calls loadLeftTime only. With the new lines the three events each find listVisible false and only set orderListStale to true. On return, onStart sets listVisible, calls loadLeftTime, sees the mark, clears it, and calls loadOrderList exactly once.

A second example is an update while the list is visible, such as onOrderPhoneUpdated after a join from the list itself. Today that calls loadOrderList immediately. With the new lines listVisible is true, so requestOrderListReload also calls loadOrderList immediately and leaves orderListStale false. The following onStart does not reload again.

showOrderList does not change. It still refills orderItems in place and notifies the adapter, so a deferred reload lands in the same list the adapter holds. A later null or empty result still clears the list as before.

A test should pin down several things. Posting an OrderPhoneListUpdateEvent to a started activity triggers an immediate list load. Posting several events after the activity is stopped triggers no load until it is started again, and then exactly one. A second start without new events triggers no extra list load. The existing flow of launching and opening the activity must still produce its single initial list load.

@@ -36,7 +36,9 @@
 
 /**
  * Lists the booked phone meetings with the organisation's remaining call time. It reloads on
- * OrderPhoneListUpdateEvent and whenever the presenter reports an update.
+ * OrderPhoneListUpdateEvent and whenever the presenter reports an update. Such reloads run at once
+ * while the screen is started; requests that arrive while it is stopped are folded into a single
+ * reload on the next onStart.
  */
 public class OrderPhoneListActivity extends SwipeBackActivity implements OrderPhoneListContract.OrderPhoneListView {
     private OrderPhoneListPresenter presenter;
@@ -62,6 +64,11 @@
     private OrderListAdapter adapter;
     private List<OrderListItemVo> orderItems = new ArrayList<>();
 
+    // True between onStart and onStop, i.e. while the list can be seen.
+    private boolean listVisible;
+    // Set when a reload was requested while the activity was stopped; onStart performs it once.
+    private boolean orderListStale;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, OrderPhoneListActivity.class);
         context.startActivity(intent);
@@ -73,7 +80,8 @@
         setContentView(R.layout.activity_order_phone_list);
 
         // Registered here and unregistered in onDestroy, so update events arrive only while the
-        // activity exists.
+        // activity exists. Events that arrive while it is stopped only mark the list stale; the
+        // reload then happens in onStart.
         EventBus.getDefault().register(this);
         unbinder = ButterKnife.bind(this);
         presenter = new OrderPhoneListPresenter();
@@ -133,6 +141,19 @@
         CreateOrEditOrderPhoneActivity.startCreate(this);
     }
 
+    /**
+     * Reloads the order list now if the screen is started, otherwise remembers that a reload is
+     * owed so that onStart performs it once, however many requests arrived in between.
+     */
+    private void requestOrderListReload() {
+        if (listVisible) {
+            orderListStale = false;
+            presenter.loadOrderList();
+        } else {
+            orderListStale = true;
+        }
+    }
+
     private void refreshLeftTime(){
         int leftSec = CallStateStore.getLeftCallTime(OrderPhoneUtils.getCurrentOrgId());
         // A negative stored value is shown as 0.
@@ -146,22 +167,30 @@
     @Override
     protected void onStart() {
         super.onStart();
+        listVisible = true;
         // Runs on every return to the foreground, so the remaining time is refreshed after a call
         // made elsewhere.
         presenter.loadLeftTime();
+        // Catch up on list updates that were deferred while the activity was stopped.
+        if (orderListStale) {
+            orderListStale = false;
+            presenter.loadOrderList();
+        }
     }
 
     /**
      * EventBus delivers onEventMainThread on the main thread, so the reload starts from the UI
-     * thread.
+     * thread and the visibility flags need no synchronisation.
      */
     public void onEventMainThread(OrderPhoneListUpdateEvent event){
-        presenter.loadOrderList();
+        requestOrderListReload();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // From here until the next onStart, update requests are only recorded.
+        listVisible = false;
     }
 
     @Override
@@ -208,7 +237,7 @@
 
     @Override
     public void onOrderPhoneUpdated(OrderPhoneVo vo) {
-        presenter.loadOrderList();
+        requestOrderListReload();
     }
 
     @Override
